Four of the actions in ProxyFunction.invoke are whole procedures written inside the `when`: the retention arguments, the target arguments, the package part scopes and the database open helper. They bury the mapping from switchId to action. The two annotation ones also track their result through nullable mutable variables, so it is hard to see when the empty map comes back.

Make the `when` read as a table for these four ids, with each computation readable on its own and its result type stated. Results, exceptions and the handling of every id must stay exactly as they are.

ProxyFunction gathers unrelated actions under one `invoke`, and switchId picks the action. The most common question a reader brings is what a given id does. For ids 9, 10, 23 and 25 the answer is a procedure of fifteen lines or more inside the `when`, so the dispatch and the work are read together although they have nothing to do with each other.

The retention branch is the worst case. It declares `map` as a null `var`, narrows `argument` into a nullable `enumArgument`, declares `retentionValue` as another null `var`, fills that two conditions deep, then fills `map` if `retentionValue` is set, and finally applies `?: emptyMap`. There are only two outcomes, a map with one entry or an empty map, yet a reader has to carry three nullable locals to the last line to confirm that.

The target branch has the same shape with less nesting. It picks a value depending on whether the argument is an ArrayArgument or an EnumArgument, and then routes it through a `map` variable that exists only so the last line can replace null with an empty map. A plain return for each outcome says the same thing directly.

I therefore move each of the four computations into a private function of the class and leave one line per id in the `when`. Each function takes the type it actually works on, such as RetentionDescriptor or OpenHelperConfig, and declares what it returns. That return type is useful here, because `invoke` returns `Any?` and tells a reader nothing about the individual actions.

The cast from `target` stays in the `when` line instead of moving into the functions. This keeps the pairing of id and expected target type visible in the table. It also keeps the failure as it is: a target of the wrong type still fails with ClassCastException before any of the computation runs.

I considered replacing ProxyFunction with a separate small class for each action. That would remove the id altogether, but callers construct ProxyFunction with a number. PhotoGalleryFragment does so with ids 0 and 1, and GarneRexTracksFragment does so with id 18, so the constructor has to remain. Private functions improve the reading without touching any caller. Those three ids have no branch of their own and go to the `else` line, which I leave exactly as it stands.

For retention, I use early returns. If the argument is not an EnumArgument, the function returns the empty map at once. If the entry name has no match in `retentionByName`, it returns the empty map there. What remains is the straight path that builds the EnumConstant and puts it under `retentionParameter`. I keep the cast to `RetentionKind?` rather than a safe cast, because a safe cast would turn an unexpected value in that table from a ClassCastException into a silent empty map.

Two inputs show that the result holds. Take an EnumArgument whose entry name is RUNTIME, and assume the table has that key. Today `retentionValue` becomes an EnumConstant and `map` gets one entry; in the new function neither early return is taken and the same one-entry map is returned. Take an entry name OTHER that the table lacks. Today `retention` is null, `retentionValue` and `map` stay null, and the last line gives the empty map; the new function returns that empty map straight after the lookup.

For targets, the if-else chain becomes a `when` over the argument type. The order of the tests matters in principle, so ArrayArgument is still tested first and EnumArgument second. A null from `targetsValue` must still lead to the empty map, just as an argument of any other type does. Both cases meet in one null check after the `when`, so neither of them can end up as a map holding a null value.

The package part scopes need more care than they seem to. The loop adds every non-null scope to an `ArrayList<Any?>` and hands that list to `StorageUtils.compact`. A plain `mapNotNull` would give a `List`, and `compact` may well ask for an ArrayList, so I use `mapNotNullTo` with an explicit `ArrayList<Any?>`. The argument keeps its present type, and null scopes are still skipped. With three parts where the factory returns null for the second, both forms pass a list of two scopes, in the same order, to `compact`.

I also leave the lookup of `partScopeFactory` inside the lambda. Taking it out of the iteration looks tidier, but then the cast to ResolverComponents would run even when the parts map is empty, and today it does not. The saving would be one property chain per part, which is not worth even a small difference in when a failure can appear.

The open helper is mostly a matter of dropping locals that only rename properties of `config`. The order of the real steps stays: a new DatabaseReference with a null `database`, then the OpenHelper, then the write-ahead logging setting, then the return. That setting has to come before the helper is handed out, so its comment moves along with the call. Every invocation still builds a new helper and a new reference.

The comments on the four branches explain rules that are still true, so they go with the code they describe, reworded where the shape of the code has changed. The comment at the top of the file says that switchId picks a branch and that the branch casts target, which remains accurate. I only add a sentence saying that the longer actions are private functions that receive the target already cast, so a reader of the table knows where to look.

Since no result is meant to change, tests should pin the outcomes of these ids through `invoke`. For id 9 that means an enum argument with a known name, one with an unknown name, and an argument that is not an enum. For id 10 it means an array, a single enum, another argument type, and a null from `targetsValue`. For id 23, a part whose factory result is null and an empty parts map are the useful cases. For id 25, two calls should give two distinct helpers. One call with a target of the wrong type should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * target to the type that branch needs, then returns a value, reports an error or builds an
  * object. No state is kept besides the two constructor values, and a target of the wrong type
  * fails with ClassCastException. Ids with no branch of their own, such as 0, 1 and 18, fall
- * through to the last branch.
+ * through to the last branch. The longer actions are private functions after invoke, which receive
+ * the target already cast to the type they work on.
  */
 package gallery
 
@@ -101,47 +102,8 @@
           }
         }.toTypedArray()
       }
-      9 -> {
-        var map: Map<*, *>? = null
-        val argument = (target as RetentionDescriptor).argument
-        val enumArgument = if (argument is EnumArgument) argument else null
-        var retentionValue: EnumConstant? = null
-        // Only an enum argument whose entry name is a known retention yields a value; any other
-        // argument, or an unknown name, ends in the empty map.
-        if (enumArgument != null) {
-          val retention = (AnnotationArgumentMapper.retentionByName as Map<*, *>)[
-              SimpleName.identifier(enumArgument.entry.name).asString()] as RetentionKind?
-          if (retention != null) {
-            val classId = QualifiedClassId.topLevel(BuiltinNames.annotationRetention)
-            val entryName = SimpleName.identifier(retention.name)
-            // The constant names the built-in annotation retention enum and the matching entry.
-            retentionValue = EnumConstant(classId, entryName)
-          }
-        }
-        if (retentionValue != null) {
-          map = mapOf(Pair(AnnotationArgumentNames.retentionParameter, retentionValue))
-        }
-        map ?: emptyMap<Any?, Any?>()
-      }
-      10 -> {
-        var map: Map<*, *>? = null
-        val argument = (target as TargetDescriptor).argument
-        // An array argument passes its elements, and a single enum argument is wrapped in a
-        // one-item list; any other argument, or a null result from targetsValue, gives an empty
-        // map.
-        val targetsValue =
-            if (argument is ArrayArgument) {
-              AnnotationArgumentMapper.targetsValue(argument.elements())
-            } else if (argument is EnumArgument) {
-              AnnotationArgumentMapper.targetsValue(listOf(argument))
-            } else {
-              null
-            }
-        if (targetsValue != null) {
-          map = mapOf(Pair(AnnotationArgumentNames.targetsParameter, targetsValue))
-        }
-        map ?: emptyMap<Any?, Any?>()
-      }
+      9 -> retentionArguments(target as RetentionDescriptor)
+      10 -> targetArguments(target as TargetDescriptor)
       11 -> {
         (target as CreateCredentialCallback).onError(
             CreateCredentialError(
@@ -169,39 +131,9 @@
           .resolve(null, null, AspectsService::class)
       21 -> target as EditingSession
       22 -> (target as EditingFragment).requireActivity()
-      23 -> {
-        val scope = target as PackagePartsScope
-        val fragment = scope.packageFragment
-        val parts = (StorageUtils.getValue(fragment.partsValue, LazyPackageFragment.properties[0])
-            as Map<*, *>).values
-        val list = ArrayList<Any?>()
-        // One scope is created per binary class part; parts for which the factory returns null are
-        // skipped, so the array can be shorter than the parts map.
-        for (part in parts as Iterable<BinaryClassPart>) {
-          val partScope = (scope.context.components as ResolverComponents).partScopeFactory
-              .create(fragment, part)
-          if (partScope != null) {
-            list.add(partScope)
-          }
-        }
-        (StorageUtils.compact(list) as Collection<DeclarationScope>).toTypedArray()
-      }
+      23 -> partScopes(target as PackagePartsScope)
       24 -> (target as ExportFragment).requireActivity()
-      25 -> {
-        val config = target as OpenHelperConfig
-        val context = config.context
-        val name = config.name
-        // The helper gets a new DatabaseReference whose database starts as null.
-        val reference = DatabaseReference()
-        reference.database = null
-        val callback = config.callback
-        val helper: SQLiteOpenHelper = OpenHelper(context, name, reference, callback)
-        val writeAheadLoggingEnabled = config.writeAheadLoggingEnabled
-        // Write-ahead logging is set from the config before the helper is returned, so it takes
-        // effect when the database is first opened.
-        helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
-        helper
-      }
+      25 -> createOpenHelper(target as OpenHelperConfig)
       26 -> (target as TrimFragment).requireActivity()
       27 -> target as TimelineState
       28 -> {
@@ -214,4 +146,60 @@
           .resolve(null, null, EditorService::class)
     }
   }
+
+  // Only an enum argument whose entry name is a known retention yields an entry; any other
+  // argument, or an unknown name, gives the empty map.
+  private fun retentionArguments(descriptor: RetentionDescriptor): Map<*, *> {
+    val argument = descriptor.argument as? EnumArgument ?: return emptyMap<Any?, Any?>()
+    val argumentName = SimpleName.identifier(argument.entry.name).asString()
+    val retention =
+        (AnnotationArgumentMapper.retentionByName as Map<*, *>)[argumentName] as RetentionKind?
+    if (retention == null) {
+      return emptyMap<Any?, Any?>()
+    }
+    // The constant names the built-in annotation retention enum and the matching entry.
+    val classId = QualifiedClassId.topLevel(BuiltinNames.annotationRetention)
+    val entryName = SimpleName.identifier(retention.name)
+    val retentionValue = EnumConstant(classId, entryName)
+    return mapOf(Pair(AnnotationArgumentNames.retentionParameter, retentionValue))
+  }
+
+  // An array argument passes its elements, and a single enum argument is wrapped in a one-item
+  // list; any other argument, or a null result from targetsValue, gives the empty map.
+  private fun targetArguments(descriptor: TargetDescriptor): Map<*, *> {
+    val argument = descriptor.argument
+    val targetsValue =
+        when (argument) {
+          is ArrayArgument -> AnnotationArgumentMapper.targetsValue(argument.elements())
+          is EnumArgument -> AnnotationArgumentMapper.targetsValue(listOf(argument))
+          else -> null
+        }
+    if (targetsValue == null) {
+      return emptyMap<Any?, Any?>()
+    }
+    return mapOf(Pair(AnnotationArgumentNames.targetsParameter, targetsValue))
+  }
+
+  // One scope is created per binary class part; parts for which the factory returns null are
+  // skipped, so the array can be shorter than the parts map.
+  private fun partScopes(scope: PackagePartsScope): Array<DeclarationScope> {
+    val fragment = scope.packageFragment
+    val parts = (StorageUtils.getValue(fragment.partsValue, LazyPackageFragment.properties[0])
+        as Map<*, *>).values as Iterable<BinaryClassPart>
+    val scopes = parts.mapNotNullTo(ArrayList<Any?>()) { part ->
+      (scope.context.components as ResolverComponents).partScopeFactory.create(fragment, part)
+    }
+    return (StorageUtils.compact(scopes) as Collection<DeclarationScope>).toTypedArray()
+  }
+
+  private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+    // The helper gets a new DatabaseReference whose database starts as null.
+    val reference = DatabaseReference()
+    reference.database = null
+    val helper = OpenHelper(config.context, config.name, reference, config.callback)
+    // Write-ahead logging is set from the config before the helper is returned, so it takes
+    // effect when the database is first opened.
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+    return helper
+  }
 }
